The payment confirmation binding repeats its dirty-flag handling. The lock-and-update-then-rebind sequence appears once in the click setter and again in invalidation. The lock-and-clear read in the bind pass is a third copy. Bare numbers (1, 2, 10) stand for flag causes and the slot count, and ten near-identical lines clear the view tags. This makes the class harder to read and easy to get subtly wrong when another bound view or cause is added. Consolidate this bookkeeping so each rule lives in one place. Keep exactly the same behaviour for callers: the same views are tagged, listened to and rebound.

Today the class keeps one long, dirtyFlags, guarded by synchronizing on the binding itself. Four methods touch it. setOnClick stores the listener, ORs in 1 under the lock and calls requestRebind. invalidateAll assigns 2 under the lock and calls requestRebind. executeBindings copies the value and zeroes it under the lock, then sets the listener on cancelText and submitButton if the copy was nonzero. hasPendingBindings also reads under the lock, but it only compares against zero.

The weakness is not a bug. It is that the same small protocol is written out by hand in several places, with meaning carried by literals. The 1 and the 2 are only explained in a comment on the field, and the 10 passed to mapBindings only makes sense next to a comment two lines up. The constructor then clears the tag on each of the ten views one statement at a time. Slot 0 goes through a cast, and slots 1 to 9 go through the base-class fields they were just assigned to. Adding another bound view or another cause for a rebind means touching several of these spots in step.

My plan is to name the flag causes and the slot count as private constants. I will route both "mark dirty and ask for a rebind" call sites through one private helper. The "take and clear" read in executeBindings moves into another private helper. The ten setTag calls become a loop over the bindings array. Nothing public changes. setOnClick, invalidateAll, executeBindings, hasPendingBindings, setVariable and the public constructor keep their signatures. The factory still calls new PayDialogBalancePaymentVerificationBinding(component, view) and gets the same object.

The one real design choice is whether the shared helper ORs or assigns. setOnClick ORs and invalidateAll assigns, so one helper cannot do both unless it takes a mode flag, and that would only move the duplication into a parameter. I let both OR. This is safe because nothing in the class looks at which bits are set. executeBindings tests flags != 0 and hasPendingBindings tests dirtyFlags != 0. Any nonzero value behaves identically, so replacing an assignment of 2 with an OR of 2 cannot change what gets rebound.

That choice has one knock-on effect. The field currently starts at -1. With an OR in invalidateAll, the constructor's call would leave it at -1 rather than 2. The comment in setOnClick says "before the first pass they go from 2 to 3", and that would become false. So I start the field at 0 instead. The constructor's invalidateAll then ORs in DIRTY_ALL and leaves exactly 2, and a following setOnClick makes it 3, as the comment already says. Between the field initializer and that invalidateAll call, the constructor only clears tags and calls setRootTag, so the -1 was never observed. The comment on the field that describes "sets bit 1" and "sets the value 2" has to be rewritten to name the constants, and to say that both causes add to what is pending.

For the tag loop, the order and the failure behaviour matter. The old code clears slot 0 and then cancelText through inputEdit, which the base constructor received as bindings[1] through bindings[9] in that order. Those are the same objects, so iterating bindings from index 0 to the end clears the same ten views in the same order. I deliberately do not add a null check inside the loop. The old code would throw if a slot were unexpectedly null, and so will the loop when it calls setTag on it. Adding a skip would quietly change behaviour. The array has BINDING_COUNT entries because mapBindings is called with that count, and the same constant now feeds that call.

Two examples. Suppose a pass has just finished, so dirtyFlags is 0, and the caller calls setOnClick with a listener. Under the current lines the flags become 1 and the next pass rebinds both buttons. Under the new lines, markDirty(DIRTY_ON_CLICK) makes them 1, and takeDirtyFlags returns 1 and leaves 0. Both buttons get the listener. Now suppose setOnClick is pending with flags at 1 and invalidateAll is called. Today the flags become 2, and afterwards they become 3. Both are nonzero, so hasPendingBindings returns true in both cases and the next pass sets the listener on cancelText and submitButton in both.

The construction path also matches. Today the flags go from -1 to 2 in the constructor's invalidateAll. Afterwards they go from 0 to 2. A first pass with no listener set rebinds with a null onClickListener in both versions, clearing any listener on the two views as before.

Locking stays equivalent. Each helper does its read-modify-write inside synchronized (this), which is the same monitor as before. requestRebind is still called outside the lock, after the update, just as the two original call sites did. hasPendingBindings keeps its own synchronized read, since it is a single comparison and folding it into a helper would not remove anything.

A test should pin down the observable contract rather than the bit values. After construction, hasPendingBindings should be true. After a pass it should be false. After setOnClick or invalidateAll it should be true again. After the next pass, cancelText and submitButton should carry the most recently set listener and the other seven views should carry none. A test should also check that every view in the layout has a null tag after construction. Any check on the exact flag value is not part of the contract, and I would not add one.

@@ -15,18 +15,26 @@
  * Wallet payment confirmation: the amount, the cancel and confirm buttons.
  */
 public class PayDialogBalancePaymentVerificationBinding extends EditFormBinding {
+    /** Slot 0 is the root; slots 1 to 9 are the views handed to the base class. */
+    private static final int BINDING_COUNT = 10;
+    /** Pending because the click listener changed. */
+    private static final long DIRTY_ON_CLICK = 1;
+    /** Pending because everything was invalidated. */
+    private static final long DIRTY_ALL = 2;
+
     /**
-     * setOnClick sets bit 1, and invalidateAll sets the value 2. executeBindings only tests for
-     * any nonzero value, so either cause rebinds both listeners.
+     * setOnClick adds DIRTY_ON_CLICK and invalidateAll adds DIRTY_ALL to whatever is already
+     * pending. executeBindings only tests for any nonzero value, so either cause rebinds both
+     * listeners. The flags start clear; the constructor's invalidateAll marks everything dirty.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = 0;
     @Nullable
     private View.OnClickListener onClickListener;
 
     public PayDialogBalancePaymentVerificationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No id map is passed, so mapBindings fills slots 1 to 9 only from views the layout tags
         // for binding; slot 0 is the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, null));
     }
 
     private PayDialogBalancePaymentVerificationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -40,16 +48,10 @@
                 (android.widget.TextView) bindings[7],
                 (android.widget.TextView) bindings[8],
                 (android.widget.EditText) bindings[9]);
-        ((View) bindings[0]).setTag(null);
-        cancelText.setTag(null);
-        confirmText.setTag(null);
-        submitButton.setTag(null);
-        hintText.setTag(null);
-        titleText.setTag(null);
-        closeImage.setTag(null);
-        priceText.setTag(null);
-        countText.setTag(null);
-        inputEdit.setTag(null);
+        // Clears the root and then the nine views in the order they were handed to the base.
+        for (Object view : bindings) {
+            ((View) view).setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -57,22 +59,15 @@
     @Override
     public void setOnClick(@Nullable View.OnClickListener clickListener) {
         this.onClickListener = clickListener;
-        synchronized (this) {
-            // Example: after a finished pass the flags are 0, so this makes them 1 and the next
-            // pass applies the new listener. Before the first pass they go from 2 to 3, with the
-            // same result.
-            dirtyFlags |= 1;
-        }
-        requestRebind();
+        // Example: after a finished pass the flags are 0, so this makes them 1 and the next
+        // pass applies the new listener. Before the first pass they go from 2 to 3, with the
+        // same result.
+        markDirty(DIRTY_ON_CLICK);
     }
 
     @Override
     protected void executeBindings() {
-        long flags;
-        synchronized (this) {
-            flags = dirtyFlags;
-            dirtyFlags = 0;
-        }
+        long flags = takeDirtyFlags();
         if (flags != 0) {
             cancelText.setOnClickListener(onClickListener);
             submitButton.setOnClickListener(onClickListener);
@@ -88,10 +83,24 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Adds the given cause to the pending flags and asks for a rebind pass. */
+    private void markDirty(long cause) {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags |= cause;
         }
         requestRebind();
+    }
+
+    /** Returns the pending flags and clears them, so a pass consumes each change once. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
     }
 
     @Override
